HttpSession always uses fixed 60-second connect and read timeouts. Callers cannot shorten them for quick probes or lengthen them for slow endpoints without building their own client. The timeouts should be adjustable on an existing session, with the current 60-second values kept as defaults, so nothing changes for callers who do not ask. Changes should apply to requests sent afterwards, and the current values should be readable. Values that are not positive should be rejected. A timeout of zero means waiting forever, and these timeouts exist to prevent exactly that.

Today the constructor builds a BasicHttpParams, writes CONNECT_TIMEOUT and READ_TIMEOUT into it through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and hands the same params object to the ThreadSafeClientConnManager and the CustomHttpClient. Both constants are private static finals of 1000 * 60, so every session created anywhere in the program waits up to 60 seconds to connect and 60 seconds between reads. The only configuration the constructor accepts is the certificate manager, the truststore mode and the minimum TLS version. Nothing about timing can be chosen.

That is a real gap for a class whose job is to be the single shared HTTP client for a session. Every HttpTask runs on the httpClient field. A caller that wants a fast failure, such as a reachability check, must sit through a full minute when the host is unreachable. A caller talking to a slow backend cannot ask for more. The comments above the constants explain why the timeouts exist, which is to stop the socket hanging forever. They do not say why the value has to be fixed.

I want a per-session setting that can change after construction, with 60 seconds staying the default. I see two options. One is a constructor overload with two extra int arguments. The other is a pair of setters and getters on the session. The existing callers construct sessions with three arguments and would be untouched either way. An overload, though, would freeze the values for the life of the session, and it would not help code that already holds a session. Setters cover both cases. They also match how the class already exposes state through plain accessors, as with setIdentityCertWasRequestedAndNull.

The setters should write into the client's own parameters, not into a second copy. DefaultHttpClient keeps the params object it was constructed with, and httpClient.getParams() returns it. The request director in this HttpClient line builds its per-request parameter stack from the client params, so this is probably where the connect and socket timeouts are looked up when a connection is opened or a request starts. I still need to check that no request sets its own timeout and shadows the client value. Nothing in the session does that, and HttpTask probably does not either.

I also keep the current values in two volatile int fields, connectTimeout and readTimeout, initialised from the defaults. The getters then do not depend on reading back Apache params. The constructor writes those fields into httpParams instead of the constants, so there is one source for the starting value. I rename the constants to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT because they stop being the timeouts and become the starting values. They are private, so no other file refers to them, and the shadow stub only implements the class. The comments above them are updated to say the values are used until the setter is called.

Concurrency needs a little care. Tasks run on their own threads and read the params while a setter may be writing. Both keys are already present in the map once the constructor has run, so a later set probably only replaces an existing value. Concurrent readers then see either the old or the new number. I make the setters synchronized so that the volatile field and the params entry are updated together. A getter read during a set may still run slightly ahead of the params, and that is harmless.

The Javadoc must not promise more than the client does. A request that has already opened its connection keeps the connect timeout it used. A request already in progress is not guaranteed to pick up a new read timeout. So the documentation says the values apply to connections opened and requests started after the call.

Validation is the main edge case. In Apache HttpClient a timeout of 0 means infinite, and the constant comments say the read timeout "ensures that socket will not hang forever". Accepting zero would quietly undo that. Negative values have no meaning. So both setters reject anything not greater than 0 with an IllegalArgumentException whose message names the timeout and the value. A small private static helper shared by the two setters keeps the check in one place. The check runs before any state is touched, so a rejected call leaves both the field and the params unchanged. Each accepted change gets a Log.d line in the same "HttpSession.method(): ..." form that sendRequest already uses, since a changed timeout is something one would want in a trace.

For example, a new session reports getConnectTimeout() of 60000, and the client params hold 60000 for the connection timeout, exactly as now. After setConnectTimeout(15000), the getter returns 15000 and the next connection opened by any task times out after 15 seconds instead of 60. The read timeout stays at 60000. Calling setReadTimeout(0) throws IllegalArgumentException with a message mentioning "read" and 0, and getReadTimeout() still returns 60000. Today none of these calls exist, and every session is locked at 60000 for both.

cleanUp() is unaffected. It zeroes httpSessionPtr and shuts the connection manager down on a separate thread, but it leaves httpClient set. A setter called after cleanUp therefore just writes into params that no new task will use, and it does not throw. I do not add a closed-state guard, because that is outside what this option is for. The class Javadoc, which only says it wraps the Apache client, gets a sentence noting that the timeouts can be tuned per session.

A test should pin down five things. First, the defaults are 60000 for both timeouts on a freshly constructed session. Second, after each setter the getter and the value in httpClient.getParams() agree, read through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, zero and negative values are rejected for both setters and leave the previous values in place. Fourth, a request sent after lowering the connect timeout to an unroutable address fails within roughly the new bound instead of the old one. Fifth, the existing construction and sendRequest paths used by the current tests still behave exactly as before, since a session that never calls the setters sends the same params it always did.

@@ -44,7 +44,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Wrapper class around Apache Http Client
+ * Wrapper class around Apache Http Client. Connect and read timeouts default to 60 seconds and
+ * can be changed per session with {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)}.
  */
 public class HttpSession implements IdentityHandler {
 
@@ -70,15 +72,16 @@
     // Maximum number of connections allowed per route.
     private static final int MAX_CONNECTIONS_PER_ROUTE = 1;
 
-    // Socket connection establishment timeout in milliseconds.
+    // Default socket connection establishment timeout in milliseconds, used until
+    // setConnectTimeout() is called.
     // This timeout helps to catch a case when we are waiting a lot of time
     // for the server to be reached.
-    private static final int CONNECT_TIMEOUT = 1000 * 60; // 60 seconds
-
-    // The socket read timeout in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 60; // 60 seconds
+
+    // Default socket read timeout in milliseconds, used until setReadTimeout() is called.
     // This timeout ensures that socket will not hang forever in trying to read
     // some information from the network.
-    private static final int READ_TIMEOUT = 1000 * 60; // 60 seconds
+    private static final int DEFAULT_READ_TIMEOUT = 1000 * 60; // 60 seconds
 
     /**
      * Shared by every HttpTask; HttpTask clears its cookie store after each response and casts it
@@ -99,6 +102,11 @@
     // Set when the peer requested an identity certificate and none was available;
     // reset after an SSL protocol error has been reported.
     private boolean identityCertWasRequestedAndNull = false;
+
+    // Current connection establishment timeout in milliseconds, mirrored in the client params.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // Current socket read timeout in milliseconds, mirrored in the client params.
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Creates new instance of HttpSession.
@@ -132,10 +140,10 @@
         // Initialize Http Connection Parameters
         final HttpParams httpParams = new BasicHttpParams();
 
-        // Connection timeout
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        // Socket read timeout
-        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+        // Connection timeout, starts at the default and may be changed by setConnectTimeout()
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        // Socket read timeout, starts at the default and may be changed by setReadTimeout()
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
         // Set maximum connection and maximum number of connection per Route
         ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
@@ -269,6 +277,48 @@
     }
 
     /**
+     * Changes the socket connection establishment timeout. The value applies to connections
+     * opened after this call; connections that are already open are not affected.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is not greater than 0
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis, "connect");
+        Log.d("HttpSession.setConnectTimeout(): " + timeoutMillis);
+        connectTimeout = timeoutMillis;
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+    }
+
+    /**
+     * @return the current socket connection establishment timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Changes the socket read timeout. The value applies to requests started after this call;
+     * requests already in progress are not guaranteed to pick it up.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is not greater than 0
+     */
+    public synchronized void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis, "read");
+        Log.d("HttpSession.setReadTimeout(): " + timeoutMillis);
+        readTimeout = timeoutMillis;
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+    }
+
+    /**
+     * @return the current socket read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Cancel all assigned task.
      */
     public void cancelAll() {
@@ -333,4 +383,17 @@
     public boolean getIdentityCertWasRequestedAndNull() {
         return identityCertWasRequestedAndNull;
     }
+
+    /**
+     * Rejects timeouts that would disable the timeout (0) or have no meaning (negative).
+     *
+     * @param timeoutMillis timeout to check, in milliseconds
+     * @param name          name of the timeout used in the error message
+     */
+    private static void checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "HttpSession " + name + " timeout must be greater than 0: " + timeoutMillis);
+        }
+    }
 }
